The editor drops work without warning. The File menu's New, Open and Exit actions, and the window's close button, replace or throw away whatever is in the text area. They do this even when the user has typed since the last save. The editor already notes that the text was edited, but nothing ever checks that note, and Open and Save never clear it. Before discarding edited text, the editor should offer to save it, drop it, or cancel. The text should count as clean again after a successful open or save.

The class keeps a boolean `isEdited` that the key listener in the constructor sets on every key press. Apart from that, the only place that touches it is `novoArquivo`, which resets it to false after clearing the area. Nothing reads it. New calls `fechaArquivo` and then `textArea.setText("")`. Open goes straight to the file chooser and, once a file is picked, calls `ta.setText("")` before loading. Exit closes the streams and calls `dispose()`. None of these look at the flag, so an afternoon of typing disappears on a stray Ctrl+N or Ctrl+O.

The window's close button is worse. The constructor never sets a default close operation, so the frame keeps the JFrame default of hiding itself. The text is gone from view with no prompt, and the streams are not closed the way Exit closes them.

The second half of the problem is that the flag is one-directional. `abreArquivo` loads a file but leaves `isEdited` as it was. `salvaArquivo` and `salvaArquivoComo` write the text but never clear it. Once any key has been pressed, the flag would stay true until the next New. A prompt built on it would then nag after every save. So the flag has to be cleared wherever the area becomes identical to a file on disk: after the read loop in `abreArquivo` finishes and `input.close()` returns, and after `output.close()` in both save methods. In every case this happens inside the try block, after the last call that can throw. A failed read or write leaves the flag alone. That is what I want: if the write failed, the text is still unsaved.

I am putting the check itself in one protected method, `confirmaDescarte`, that New, Open and Exit all call first. If `isEdited` is false it returns true at once, so a clean editor behaves exactly as today. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the current file by `getName()`, or "Untitled" when `fileName` is null. No means go ahead and discard. Cancel, or closing the dialog (which gives CLOSED_OPTION), means stop.

Yes means save first, and here I lean on the existing methods rather than writing a third save path. `salvaArquivo(ta)` already falls through to Save As when there is no file. After it returns, the method returns `!isEdited`. The flag is only cleared by a successful write. So a cancelled Save As chooser, an "Invalid File Name" rejection, or an IOException all leave it true, and the discard is called off. I prefer this to changing `salvaArquivo` or `salvaArquivoComo` to return a boolean: their signatures stay as they are, and the success signal is the same one the rest of the class now uses.

Exit and the close button must behave the same, so I am moving Exit's body into a `sair` method. It first asks `confirmaDescarte`, then keeps the existing logic: `fechaArquivo()` only when `input` is non-null, then `dispose()`. The comment about closing failures exiting the program moves with it unchanged. The Exit action just calls `sair()`.

In the constructor, after the menu bar is installed, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `sair()`. A visible difference for callers: closing the window now disposes the frame, as Exit does, instead of hiding it. When the user cancels, the window stays open. This needs `WindowAdapter` and `WindowEvent` imported from `java.awt.event`.

The program creates these frames with `new Editor()`. If it calls `setDefaultCloseOperation` on them afterwards, that would override this. JFrame applies its default close operation after the window listeners have run, so, for example, an exit-on-close setting would show the prompt and then leave anyway. That still has to be checked in the creating code, but the constructor itself now does the right thing.

In `abreArquivo` the check goes before the chooser opens, not after a file is picked. Answering Cancel then leaves everything untouched, and the user is not asked about a file they have not chosen yet. If they answer No and then cancel the chooser, or pick an invalid name, the old text simply stays in the area with `isEdited` still true. Since that text is still unsaved, they will be asked again at the next New, Open or Exit, which is correct.

The same applies when `new FileReader` throws for a missing file. The catch resets `fileName` and the title but the area keeps its old text, and the flag stays set. A read that fails half-way leaves a partial load in an untitled area still marked edited. That is conservative but not harmful.

Now two concrete cases. First, in a fresh untitled editor the user types "abc" and presses Ctrl+N. Today the area becomes "" immediately. With the check, the dialog asks "Save changes to Untitled?". If they choose Yes and then cancel the Save As chooser, `fileName` stays null, `isEdited` stays true, `confirmaDescarte` returns false, and the area still holds "abc". Second, after opening notes.txt and pressing a key, Exit today disposes at once. Now it asks "Save changes to notes.txt?". Yes overwrites the file through `salvaArquivo`, clears the flag, and then closes the reader and disposes the frame.

There is one limitation I am keeping on purpose. `isEdited` is set by `keyPressed`, so arrow keys or Ctrl+C also count as edits and can cause a prompt for unchanged text. Switching to a document listener would be more precise, but it would also fire for programmatic `setText` calls. That includes `initEditor`, which is documented as leaving `isEdited` untouched, and the tests, which set `Editor.ta`'s text directly before triggering New. Those would suddenly meet a modal dialog. The key listener keeps programmatic text changes silent, so report windows filled through `initEditor` close without asking. I am extending the field comment so it says when the flag is cleared and what reads it.

`confirmaDescarte` saves through the static `ta`, like every action in the class. With several editors open, that is the area of the most recently built one. This is the existing behaviour of Save, not something new here.

Tests should pin down three things. New, Open and Exit with `isEdited` false never show a dialog, which keeps the current tests working since they only call `setText`. After a successful open or save, `isEdited` is false. When the prompt is answered with Cancel, or Yes followed by a failed or cancelled save, the text in `Editor.ta` is unchanged and the frame is still displayable.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -87,6 +89,8 @@
 
     /**
      * Set on any key press, including keys that move the caret without changing the text.
+     * Cleared by New, by a successful Open and by a successful Save or Save As; while it is set,
+     * New, Open, Exit and the window's close button first ask whether to save the text.
      */
     boolean isEdited = false;
     /**
@@ -153,6 +157,15 @@
         JMenuBar mb = new JMenuBar();
         mb.add(menuDeArquivo);
         setJMenuBar(mb);
+
+        // The close button goes through the same check as Exit, so the frame must not hide or
+        // dispose itself before the user has answered.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e){
+                    sair();
+                }
+            });
     }
 
     /**
@@ -238,13 +251,8 @@
         sairAction =
             new AbstractAction("Exit"){
                     public void actionPerformed(ActionEvent e){
-                        // input is non-null once any file has been opened, and fechaArquivo then
-                        // closes both the reader and the writer; if closing fails, the program
-                        // exits before dispose runs.
-                        if (input != null)
-                            fechaArquivo();
-                        // Releases this window only; other windows are left open.
-                        dispose();
+                        // Shares the unsaved-changes check and the clean-up with the close button.
+                        sair();
 
                     }
                 };
@@ -270,9 +278,14 @@
     }
 
     /**
-     * Clears the text, the edited flag and fileName, so the next Save asks for a name.
+     * After the unsaved-changes check, clears the text, the edited flag and fileName, so the next
+     * Save asks for a name.
      */
     protected void novoArquivo(JTextArea textArea){
+        // Unsaved text is only cleared once the user has saved it or chosen to drop it.
+        if (!confirmaDescarte())
+            return;
+
         // Closes the last reader and writer if still open, and a close error exits the program.
         fechaArquivo();
 
@@ -284,6 +297,10 @@
     }
 
     protected void abreArquivo(JTextArea textArea){
+
+        // Asked before the chooser, so a Cancel here leaves everything as it was.
+        if (!confirmaDescarte())
+            return;
 
         //Cria um JFileChooser no diretorio atual
         final String dirAtual = System.getProperty("user.dir");
@@ -338,6 +355,9 @@
                 }
                 input.close();
 
+                // The area now matches the file exactly; a failed read leaves the flag as it was.
+                isEdited = false;
+
             }
             catch (final IOException e){
                 this.fileName = null;
@@ -369,6 +389,9 @@
 
             output.close();
 
+            // Only a complete write clears the flag; a failed one keeps the text marked as unsaved.
+            isEdited = false;
+
         }
         catch (final IOException ioe){
             // Uma escrita interrompida deixaria o arquivo aberto.
@@ -420,9 +443,11 @@
 
                 output.close();
 
-                // The title changes only after the write and close have succeeded.
+                // The title and the edited flag change only after the write and close have
+                // succeeded.
                 setTitle("valdatiaEditor - "
                          + this.fileName.toString());
+                isEdited = false;
 
             }
             catch (final IOException ioe){
@@ -458,6 +483,53 @@
 
         }
 
+    }
+
+    /**
+     * Asks what to do with unsaved text before it is replaced or the window is closed. Returns
+     * true when the caller may go on: nothing was edited, the user chose not to save, or the save
+     * succeeded. Returns false on Cancel, when the dialog is closed, or when the save is cancelled
+     * or fails.
+     */
+    protected boolean confirmaDescarte(){
+        if (!isEdited)
+            return true;
+
+        final String nome = (this.fileName == null)
+                            ? "Untitled"
+                            : this.fileName.getName();
+
+        final int escolha = JOptionPane.showConfirmDialog(this,
+                                          "Save changes to " + nome + "?",
+                                          "Unsaved Changes",
+                                          JOptionPane.YES_NO_CANCEL_OPTION,
+                                          JOptionPane.WARNING_MESSAGE);
+
+        if (escolha == JOptionPane.NO_OPTION)
+            return true;
+        if (escolha != JOptionPane.YES_OPTION)
+            return false; // Cancel ou dialogo fechado
+
+        // Falls through to Save As when there is no file yet; only a successful write clears
+        // isEdited, so a cancelled chooser or a write error keeps the text.
+        salvaArquivo(ta);
+        return !isEdited;
+    }
+
+    /**
+     * Leaves the editor after the unsaved-changes check; used by the Exit action and by the
+     * window's close button.
+     */
+    protected void sair(){
+        if (!confirmaDescarte())
+            return;
+
+        // input is non-null once any file has been opened, and fechaArquivo then closes both the
+        // reader and the writer; if closing fails, the program exits before dispose runs.
+        if (input != null)
+            fechaArquivo();
+        // Releases this window only; other windows are left open.
+        dispose();
     }
 
     /**
